Taps on a tag row, or on its light icon, still take effect after the tag has been removed from the list. While a removed row animates away it stays on screen, and a tap on it runs the action for a tag the list no longer contains. The light icon is the worst case, because it is easy to hit twice.

A tap should only count while the row still belongs to the list. It is acceptable to ignore a tap that lands after a full refresh is announced but before the rows are laid out again. Taps on ordinary rows must behave as they do now.

At the end of bind, two listeners are installed, one on itemView and one on binding.ivTagLight. Each is a ClickListenerWrapper around a View.OnClickListener that passes the clicked view straight to itemViewClickAction or itemChildViewClickAction. Neither listener asks whether the row still stands for an entry of the adapter. The comment above them promises that a recycled row calls the lambdas for its current data. That holds for rows that are bound again, but it says nothing about a row whose entry is gone.

That gap matters because RecyclerView does not take a removed view off the screen at once. After a removal is notified, the view stays a child of the RecyclerView until the next layout, and then for as long as the item animator fades it out. During that time it still receives touches. No new bind happens for a removed entry, so the old listeners stay in place and call the lambdas of the last bind. DataTagListAdapter calls holder.bind with an item and the actions, so those lambdas probably capture the tag that has just been removed.

Take a list of three tags at positions 0, 1 and 2, where the tag at position 1 is removed and the user taps its light icon while the row fades. With the present lines, itemChildViewClickAction runs as if nothing had happened. With the new lines, adapterPosition for that holder is RecyclerView.NO_POSITION, which is -1, so the lambda is not called. If the user taps the neighbour that was at position 2 instead, its adapterPosition is now 1, the check passes, and the action runs with the same view argument as before.

RecyclerView already keeps the state I need, so I ask it instead of tracking removal myself. adapterPosition takes pending adapter updates into account, which means that it reports NO_POSITION even between the removal notification and the layout pass that follows. layoutPosition would be the wrong choice, because it reflects the last layout and can still return the old index in that same gap. A flag on the holder would need the adapter to set and clear it, which spreads the fix over more classes for no gain.

bindingAdapterPosition is the newer name for the same question, but it only exists from RecyclerView 1.2 onwards, and the version this project builds against still has to be checked. adapterPosition is available before and after that release, and in the newer ones it gives the binding position. I therefore use it and suppress the deprecation warning on that one getter, so the suppression does not hide anything else in the class.

The check has to run at the moment of the click, not in bind. During bind the row is in the list by definition, so a check there would always pass and prove nothing. I place it inside the inner View.OnClickListener, beneath ClickListenerWrapper. Whatever the wrapper does with a click stays in front of the check, and if it ever forwards a click late, the position is read at that later moment. Because both views need exactly the same rule, one private function builds the listener for either action, and the two cannot drift apart.

There is one side effect to accept. After notifyDataSetChanged, every holder lacks a known position until the next layout, so a tap delivered in that short interval is now dropped. I think this is right, because the row on screen may no longer match the data behind it. Moves and insertions are different: the holder keeps a valid position, so its clicks still go through. A tag that is replaced in place also keeps its position, so until the row is bound again a click still uses the lambdas of the earlier bind, just as it does today.

The signature of bind does not change, and neither does create, so both adapters that use this holder compile as they are. The listeners are still replaced on every bind, so a recycled row keeps calling the lambdas for its current tag. Only the comment there and the summary at the top of the file need to mention the new condition.

A test should put the holder in a real RecyclerView, lay it out, and click both the row and the light icon to see each action called once with the clicked view. It should then remove the entry, click both again before the next layout, and expect no further calls. A holder that is merely created and bound by hand has no owning RecyclerView and reports NO_POSITION, so any test that clicks on such a detached holder would have to attach it first.

@@ -1,7 +1,7 @@
 /*
  * Binds one tag row: MAC, online state badge, screen size in inches and last update time. It also
- * attaches separate click actions for the whole row and the light icon. create simply wraps an
- * inflated binding.
+ * attaches separate click actions for the whole row and the light icon, which only run while the
+ * row still belongs to the list. create simply wraps an inflated binding.
  */
 package com.melrelix.esl.clientv3.ui.adapter
 
@@ -18,6 +18,14 @@
 class DataTagViewHolder(val binding: ItemDataTagInfoBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+
+    // False once the tag of this row has been removed from the adapter. RecyclerView keeps the view
+    // on screen and clickable until its remove animation ends, but reports NO_POSITION for it. The
+    // same holds between notifyDataSetChanged and the next layout, when no position is known.
+    // adapterPosition is deprecated in newer RecyclerView releases, but older ones have it too.
+    private val isInList: Boolean
+        @Suppress("DEPRECATION")
+        get() = adapterPosition != RecyclerView.NO_POSITION
 
     fun bind(
         data: TagWithTemplateInfo,
@@ -55,15 +63,21 @@
         }
 
         // Listeners are replaced on every bind, so a recycled row always calls the lambdas for its
-        // current data.
-        itemView.setOnClickListener(ClickListenerWrapper(View.OnClickListener {
-            itemViewClickAction(it)
-        }))
+        // current data. Once the tag has left the list, neither lambda is called any more.
+        itemView.setOnClickListener(listedClickListener(itemViewClickAction))
         // The light icon has its own listener, separate from the row's click action.
-        binding.ivTagLight.setOnClickListener(ClickListenerWrapper(View.OnClickListener {
-            itemChildViewClickAction(it)
-        }))
+        binding.ivTagLight.setOnClickListener(listedClickListener(itemChildViewClickAction))
 
+    }
+
+    // Wraps a click action so that it only runs while this row is in the list. The position is read
+    // when the click arrives, because the tag can be removed at any time after bind.
+    private fun listedClickListener(action: (View) -> Unit): View.OnClickListener {
+        return ClickListenerWrapper(View.OnClickListener {
+            if (isInList) {
+                action(it)
+            }
+        })
     }
 
     companion object {
